Picking a city on the trip-planning screen has no effect on anything that follows. The spinner and the city dialog do not update each other, and the "Select City" placeholder can be chosen in the dialog as if it were a city. "Generate Itinerary" opens the next screen even when no city is chosen, and it passes neither the city nor the user's email. If the city request fails, the user gets no message and no way to try again, and the dialog opens empty. Only a confirmed real city should count as the choice, it should be shown in both controls, and it should be handed to the itinerary screen. A failed load should offer a retry.

Today the screen fills one shared list, cityNames, from the city response. Index 0 is the placeholder "Select City", followed by one entry per element of the data array. setCitySpinner wraps that list in a fresh ArrayAdapter and attaches a listener. For positions above 0 the listener only reads cityNames.get(position) into a local that nothing uses, so choosing a city in the spinner changes neither selectedCity nor tvCityName. showCitySelectionDialog copies the whole list, placeholder included, into citiesArray. A tap sets selectedCity and the label immediately, and OK and Cancel only close the dialog. The screen therefore has two pickers that disagree, and one of them accepts the placeholder as a value.

The generate button is where this gets worse. Its click handler builds a Bundle, sometimes puts the email into it, and then pushes a new GenerateItineraryScreen that never receives that bundle. The chosen city is not passed on either. Nothing is checked, so with an empty selectedCity the user still moves forward. The itinerary screen probably cannot know which city the plan is for. Whether it already reads arguments still has to be checked, but giving it a bundle is a compatible addition, because a fragment that ignores its arguments behaves as before.

Loading is the third gap. The unsuccessful-response branch and onFailure only hide the progress dialog. cityNames then stays empty, the spinner never gets an adapter, and the dialog opens with no entries at all. Nothing on screen explains this, and the only way to recover is to leave the screen and come back.

I want one source of truth, selectedCity, and both controls writing to it through one small method. That method stores the value and sets the label, showing the placeholder text while the value is empty. The spinner listener calls it with cityNames.get(position) for positions above 0. Position 0 clears the choice, because the placeholder means "no city". The dialog's OK path calls the same method and then moves the spinner to the matching index with setSelection. When the spinner fires its listener for that index, the method simply stores the same value again, so there is no loop and nothing flickers.

I considered keeping the placeholder in the dialog and skipping index 0 in the tap handler. That would still show a useless row, and the user could check it. Listing only cityNames.subList(1, size) is cleaner. Dialog positions are then one less than list positions, and I keep that offset in one place. The pre-checked index is cityNames.indexOf(selectedCity) minus one, but only when indexOf returns something above 0. Without that guard, a city that vanished after a refresh would give -1 minus one, which is -2, and setSingleChoiceItems expects -1 for "nothing checked".

The existing comment says Cancel does not restore the previous city. That is awkward now that the choice also moves the spinner and is sent to the next screen. A tap should only mark a candidate. I hold the candidate in a one-element int array so the lambdas can write to it. OK applies the candidate, and Cancel discards it. OK applies it only if the city is still in cityNames, so the label, the spinner and selectedCity cannot drift apart after a refresh that happened while the dialog was open. That comment has to be rewritten, and so does the file header that says the spinner and the dialog share the placeholder slot. The field comment on selectedCity, which describes it as the dialog entry last tapped, needs the same treatment.

Refreshing the list raises its own edge case. setCitySpinner installs a new adapter, and the spinner goes back to position 0, which under the new listener would clear the choice. So after setAdapter I look up selectedCity in the new list and call setSelection when the index is above 0. The listener then reports that index and the choice survives. If the city is gone, the spinner stays on 0 and the choice is cleared, which is the honest result.

For the generate button I check selectedCity first. If it is empty, a short Toast asks for a city and the handler returns. Otherwise the bundle gets the email, as it already tries to, plus the city under the key "city". The bundle is set as the arguments of the GenerateItineraryScreen instance that gets pushed, and the push call and its frame and index arguments stay as they are. This needs an import of android.widget.Toast, which sits next to the other android.widget imports. I keep the key in a constant, and the placeholder text as well, so the spinner list, the label and the dialog all use the same string.

For loading failures, both the unsuccessful branch and onFailure call a small error dialog with a Retry button that runs getCity again. onFailure currently returns nothing after hiding the progress dialog. I give it the same isAdded check that onResponse has, because a detached fragment cannot build a dialog from requireContext. The Retry lambda checks isAdded too. The progress dialog is still hidden first in both callbacks, which keeps the promise in the comment above getCity.

Opening the city dialog before any data has arrived also has to behave sensibly. I track a loading flag that getCity sets and both callbacks clear. If cityNames is empty and a request is running, the dialog shows a Toast saying the cities are still loading, so the user does not trigger a second request and a second progress dialog. If cityNames is empty and nothing is running, the dialog starts getCity instead of opening an empty list. If the server answered with an empty data array, the list is just the placeholder, size 1. In that case the dialog says that no cities are available rather than refetching in a loop.

Here is one example. The response has data [{"name":"A"},{"name":"B"}], so cityNames is ["Select City","A","B"]. Today the dialog shows three rows. Tapping the first one sets selectedCity to "Select City" and the label to the same text, and the spinner stays wherever it was. Generate then pushes an itinerary screen with no arguments. With the new behaviour the dialog shows ["A","B"]. Tapping "B" and pressing OK sets selectedCity to "B", the label to "B" and the spinner to position 2. Generate then passes a bundle with "city" set to "B" and, when a user is stored, the email.

A second example is the failure path. The request throws, so onFailure runs. Today the progress dialog disappears and the screen sits there with an empty spinner. Tapping the city row then opens a titled dialog with no items. With the new behaviour the progress dialog disappears, the error dialog appears, and Retry sends the request again. If the user dismisses it and then taps the city row, that also starts a fresh request, because cityNames is still empty and nothing is loading. Pressing Generate at this point shows the Toast instead of moving on.

Tests should pin down several things. The dialog must never list the placeholder. OK must apply the candidate and move the spinner to the matching index. Cancel must leave selectedCity unchanged. Picking the placeholder in the spinner must clear the choice and reset the label. A refresh must keep a city that is still present and clear one that is not. Generate must refuse to proceed without a city, and with a city it must put that city and the email into the arguments of the pushed screen. Failure and an unsuccessful response must both offer the retry dialog, and a detached fragment must show nothing.

@@ -3,9 +3,11 @@
  * in a single-choice dialog, and moves on to itinerary generation. On view creation it reads the
  * logged-in user from the local database, hides the bottom bar, wires the click handlers and then
  * starts the city request. A successful response rebuilds cityNames with a "Select City"
- * placeholder at index 0, so the spinner and the dialog share the same list and the same
- * placeholder slot. The dialog copies cityNames at the moment it opens, so it shows whatever the
- * last completed request produced.
+ * placeholder at index 0; the spinner shows that placeholder, while the dialog lists only the real
+ * cities it copies from cityNames at the moment it opens. Whichever of the two is used, the choice
+ * is mirrored in the other one and in the city label, and it is handed to the itinerary screen.
+ * When the request fails the user is offered a retry, and opening the dialog before any city has
+ * arrived starts a new request.
  */
 package com.zalsavio.albania360.fragments;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,11 +46,18 @@
     //List to store city names
     List<String> cityNames = new ArrayList<>();
     Login login ;
+    // Index 0 of cityNames, shown in the spinner and in the label while no city is chosen.
+    private static final String CITY_PLACEHOLDER = "Select City";
+    // Argument key under which the chosen city is passed to the itinerary screen.
+    private static final String ARG_CITY = "city";
     /**
-     * Empty means no city has been picked yet; otherwise it holds the dialog entry last tapped and
-     * is used to pre-check that entry when the dialog reopens.
+     * Empty means no city has been picked yet; otherwise it holds the city last confirmed in the
+     * dialog or chosen in the spinner. It pre-checks that entry when the dialog reopens, restores
+     * the spinner after the list is refreshed and is passed on to the itinerary screen.
      */
     private String selectedCity = ""; // Track selected city locally
+    // True while a city request is pending, so the dialog does not start a second one.
+    private boolean isLoadingCities = false;
 
     public PlanToTripScreen2() {
 
@@ -101,6 +111,7 @@
         // Both callbacks hide this dialog as their first step, so it is cleared even when the
         // fragment has been detached by then.
         getmActivity().showProgressDialog();
+        isLoadingCities = true;
         Retrofit retrofit = RetrofitCall.getRetrofit();
         RestApiInterface service = retrofit.create(RestApiInterface.class);
         Call<JsonObject> call = service.getCity(getmActivity().getHeaders());
@@ -108,6 +119,7 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 getmActivity().hideProgressDialog();
+                isLoadingCities = false;
                 // A screen that was left in the meantime has no spinner to fill.
                 if (!isAdded()) return;
 
@@ -121,7 +133,7 @@
                     // Clearing first keeps a repeated fetch from appending duplicates; with data
                     // [{"name":"A"},{"name":"B"}] the list becomes ["Select City","A","B"].
                     cityNames.clear();
-                    cityNames.add("Select City");
+                    cityNames.add(CITY_PLACEHOLDER);
 
                     // Use a for-each loop to add city names to cityNames List
                     for (JsonElement element : cities) {
@@ -132,14 +144,36 @@
 
                     setCitySpinner(cityNames);
 
+                } else {
+                    showCityLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 getmActivity().hideProgressDialog();
-            }
-        });
+                isLoadingCities = false;
+                // A detached screen has no context to show the retry dialog in.
+                if (!isAdded()) return;
+                showCityLoadError();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the cities could not be loaded and offers to send the request again.
+     */
+    private void showCityLoadError() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Cities unavailable")
+                .setMessage("The list of cities could not be loaded.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (isAdded()) {
+                        getCity();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -152,12 +186,22 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinner.setAdapter(adapter);
 
+        // A fresh adapter starts at the placeholder, so put back a city that is still in the list.
+        int restoredIndex = selectedCity.isEmpty() ? -1 : cityNames.indexOf(selectedCity);
+        if (restoredIndex > 0) {
+            binding.spinner.setSelection(restoredIndex);
+        }
+
         // Set up the OnItemSelectedListener to handle city selection
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                if (position > 0) { // Ignore the first item (index 0) as it's "Select City"
-                    String cityName = cityNames.get(position);
+                if (position > 0) { // Index 0 is the "Select City" placeholder
+                    applySelectedCity(cityNames.get(position));
+                } else {
+                    // The placeholder stands for "no city", also after a refresh that dropped the
+                    // previous choice.
+                    applySelectedCity("");
                 }
             }
 
@@ -172,11 +216,19 @@
             @Override
             public void onClick(View v) {
 
+                // An itinerary needs a city, so do not move on without one.
+                if (selectedCity.isEmpty()) {
+                    Toast.makeText(requireContext(), "Please select a city first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 if(login != null){
                     bundle.putString("email",login.email);
                 }
-                getmActivity().pushFragmentDontIgnoreCurrent(getmActivity().getVisibleFrame(),new GenerateItineraryScreen(),3);
+                bundle.putString(ARG_CITY, selectedCity);
+                GenerateItineraryScreen generateItineraryScreen = new GenerateItineraryScreen();
+                generateItineraryScreen.setArguments(bundle);
+                getmActivity().pushFragmentDontIgnoreCurrent(getmActivity().getVisibleFrame(),generateItineraryScreen,3);
             }
         });
 
@@ -204,7 +256,24 @@
     }
 
     private void showCitySelectionDialog() {
-        String[] citiesArray = cityNames.toArray(new String[0]);
+        if (cityNames.isEmpty()) {
+            // Nothing has arrived yet: wait for a pending request, or start a new one instead of
+            // opening an empty list.
+            if (isLoadingCities) {
+                Toast.makeText(requireContext(), "Cities are still loading", Toast.LENGTH_SHORT).show();
+            } else {
+                getCity();
+            }
+            return;
+        }
+        if (cityNames.size() == 1) {
+            // Only the placeholder is present, so the server sent no cities.
+            Toast.makeText(requireContext(), "No cities are available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The dialog lists only real cities, so its positions are one less than in cityNames.
+        String[] citiesArray = cityNames.subList(1, cityNames.size()).toArray(new String[0]);
 
         // -1 tells setSingleChoiceItems to show the list with no entry checked.
         int selectedIndex = -1; // Default to no selection
@@ -213,25 +282,46 @@
         if (!selectedCity.isEmpty()) {
             // indexOf gives -1 when the stored city is no longer in the refreshed list, so the
             // dialog then opens with nothing checked.
-            selectedIndex = cityNames.indexOf(selectedCity);
-        }
+            int listIndex = cityNames.indexOf(selectedCity);
+            if (listIndex > 0) {
+                selectedIndex = listIndex - 1;
+            }
+        }
+
+        // Taps only mark a candidate; OK applies it and Cancel keeps the previous city.
+        final int[] pendingIndex = {selectedIndex};
 
         new AlertDialog.Builder(requireContext())
                 .setTitle("Select City")
                 .setSingleChoiceItems(citiesArray, selectedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The choice is applied as soon as an entry is tapped; OK and Cancel only
-                        // close the dialog, so Cancel does not restore the previous city.
-                        selectedCity = citiesArray[which];
-                        binding.tvCityName.setText(selectedCity); // Update the displayed city
+                        pendingIndex[0] = which;
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .setPositiveButton("OK", (dialog, which) -> {
+                    if (pendingIndex[0] >= 0) {
+                        String chosenCity = citiesArray[pendingIndex[0]];
+                        // The list may have been refreshed while the dialog was open.
+                        int spinnerIndex = cityNames.indexOf(chosenCity);
+                        if (spinnerIndex > 0) {
+                            applySelectedCity(chosenCity);
+                            binding.spinner.setSelection(spinnerIndex);
+                        }
+                    }
                     dialog.dismiss();
                 })
                 .show();
     }
 
+    /**
+     * Stores the chosen city, or clears it when given an empty string, and shows it in the city
+     * label; the placeholder text is shown while nothing is chosen.
+     */
+    private void applySelectedCity(String city) {
+        selectedCity = city;
+        binding.tvCityName.setText(city.isEmpty() ? CITY_PLACEHOLDER : city); // Update the displayed city
+    }
+
 }
